Opening the asset details screen starts the whole load twice, so the plan check and the asset fetch can run in parallel with themselves. Their answers overlap: the retry layout can appear on top of details that are already showing. Also, when the asset answer arrives without a detail, header or payload, the screen reveals its empty header and list areas and tells the user nothing.

Opening the screen should start one load. Only one of progress, disabled message, empty message, details or retry should ever show, and an unusable answer should show the empty message.

I start with how the screen comes up. onCreate calls initViews and then setToolbar, and each of those ends with its own getPlanDetails call. Nothing between the two calls waits for the first load or cancels it, so every opening of the screen starts the same work twice. The comment above those calls even explains the order by saying that the toolbar flow needs bound views, which is only true because setting up a toolbar also starts a load.

The duplicate is more than wasted traffic, because of how visibility is handled. Both getPlanDetails and loadAssetDetails hide a handful of views up front, and then each callback turns on just the view it cares about. That works only if one load runs at a time, from reset to answer. With two asset fetches in flight, the reset of the second has long since happened when the answers arrive, and no callback clears what the other one has put up.

Take a cached plan with assets enabled and an assetId of 42. Today loadAssetDetails runs twice in a row, so fetchAssetDetails is called twice for 42. Suppose the first answer is good and carries two custom fields: the header and details layouts become visible and the list gets ten rows. Suppose the second then fails with code 500: onFailed hides the progress bar and makes reloadLyout visible, while the header and details layouts stay visible. The user sees a retry layout together with a perfectly good list. In the other order, the failure puts up the retry layout and the later success reveals the details without removing it.

There is a quieter version of the same thing with the progress bar. The first answer to arrive hides it although the second fetch is still running, so the screen claims to be finished when it is not. With an uncached plan, a second plan answer can also restart the asset load after the first asset answer has already been drawn.

The second weakness is independent of the double start. In the asset onSuccess, a non-null result makes the header and details layouts visible before anyone looks at result.data. If the data is null, or if its header or payload is null, setAssetDetails only writes a log line and attaches no adapter. The user gets a revealed but empty frame, with no message and no retry. A null result, by contrast, shows the emptyAsset message, and to the user both cases mean the same thing: there is nothing to show.

For the double start, the smallest cure is to drop one of the two calls. I prefer to drop both and let onCreate start the load after initViews and setToolbar. Binding views and setting up a close icon are then just that, and the one automatic load stands where the sequence of the screen is decided. A flag that ignores a second load while one is running would also hide the symptom, but it would keep the needless call and add state that has to be cleared on every path out of a fetch.

For the visibility, I want one place that knows all the views. A small private enum names the five situations the screen can be in: LOADING, DISABLED, EMPTY, DETAILS and RETRY. A method showState takes one of them and sets every one of the five views to visible or gone. Showing one state therefore always removes the previous one, whatever that was, and the hand-written resets at the top of getPlanDetails and loadAssetDetails are no longer needed. I could instead add the missing hide calls to each callback, but that repeats the present pattern and breaks again the next time someone adds a view.

The decision about the plan stays where it is. Both the cached path and the fetched path still read the assets flag into isAssetEnabled, and only a true value leads to loadAssetDetails. Only what the disabled branches do to the views moves into the DISABLED state, including the text "Asset is Disabled". The EMPTY state shares the same TextView but does not set a text, so it keeps what the layout gives it, as the null-result case does today. The two cannot mix, since DISABLED ends a load and offers no retry.

The reveal of the details has to move as well. Rather than have onSuccess guess whether the data is usable, setAssetDetails reports the outcome itself, because it already holds the null test for detail, header and payload. After attaching the adapter it shows DETAILS, and in its else branch it logs as before and shows EMPTY. For a result whose data is null, the present lines leave header and details visible with no rows, and the new ones leave only emptyAsset visible. For the good answer with two custom fields, the ten rows are bound just as now, only with the reveal after the fill instead of before it.

Retry becomes simpler. onRetryClicked hides reloadLyout today and then calls getPlanDetails. Every path through getPlanDetails now reaches a showState call before it returns: LOADING if the plan must be fetched, LOADING from loadAssetDetails if the cached plan allows assets, or DISABLED if it does not. Each of these hides the retry layout, so the extra line can go. Because that happens in the same click handling, the button is gone before a second tap could start an overlapping load.

The failure with code 497 needs a moment's thought. Today both onFailed methods hide the progress bar first, then set the result and finish. With the states in place I leave the progress on screen in that branch, since the activity is closing and none of the five states describes it better. The result code and the finish call are the same as before, so whoever waits for 497 still gets it. Every other code now goes to RETRY, which also takes down the progress.

A smaller consequence concerns a cached plan with assets off. The present branch never touches the progress bar there and relies on how the layout inflates it, whereas showState sets it to gone explicitly. I bind the header and details layouts once, in initViews next to reloadLyout, so that showState works on fields throughout. It must therefore not run before initViews, and the comment in onCreate has to give that as the reason for the order. The other comments that describe the old resets need the same care.

Nothing changes for those who open the screen. Two places in the program build an Intent for this activity, and the class, its extra and its result code are untouched. The new enum and methods are private. What they may notice is one plan or asset request per opening instead of two.

Tests should pin down the count and the exclusivity. With a cached, enabled plan, creating the activity should lead to exactly one fetchAssetDetails call, and with no cached plan to exactly one plan fetch. For each of a good answer, a null result, null data, a null header, a null payload and a failure with a code other than 497, a test should check all five views, not only the expected one. A last case should fail once, tap retry, succeed, and find the details visible with the retry layout gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one asset, chosen by an integer "assetId" intent extra, as a list of
- * label/value rows. onCreate checks the extra, then initViews binds the views and setToolbar sets
- * up the close icon; each of them ends by calling getPlanDetails. getPlanDetails uses cached plan
+ * label/value rows. onCreate checks the extra, lets initViews bind the views and setToolbar set up
+ * the close icon, and then calls getPlanDetails once. showState alone decides which views are
+ * visible, so only one state is on screen at a time. getPlanDetails uses cached plan
  * details or fetches them, and loadAssetDetails fetches the asset only when the plan has assets
  * enabled. setAssetDetails turns header labels and payload values into the shared assetDetails
  * list, which the inner adapter reads. Error code 497 from either fetch or from a child activity
@@ -60,6 +61,8 @@
      */
     private List<KeyValue> assetDetails = new ArrayList<>();
     private View reloadLyout;
+    private View headerLyout;
+    private View detailsLyout;
     /**
      * Read from the "assetId" intent extra in onCreate; -1 means the extra is absent, and onCreate
      * stops before any fetch uses it.
@@ -72,11 +75,26 @@
     private boolean isAssetEnabled = false;
 
     /**
+     * The situations this screen can be in. showState puts up the views of exactly one of them.
+     */
+    private enum ScreenState {
+        /** A plan or asset fetch is running. */
+        LOADING,
+        /** The plan has assets turned off. */
+        DISABLED,
+        /** The asset fetch answered, but without details that can be shown. */
+        EMPTY,
+        /** The rows of the asset are in the list. */
+        DETAILS,
+        /** A fetch failed or brought no plan details, and the user can try again. */
+        RETRY
+    }
+
+    /**
      * Handles the retry button in the reload layout. It starts again from the plan check, so the
      * asset fetch repeats only if the plan still allows assets.
      */
     private void onRetryClicked(View view) {
-        reloadLyout.setVisibility(View.GONE);
         getPlanDetails();
     }
 
@@ -85,23 +103,18 @@
     }
 
     /**
-     * Hides every content view first, so only one state shows afterwards: progress, the disabled
-     * message, the asset list or the retry layout. It uses BeldabexCore's cached plan details when
-     * present and otherwise fetches them asynchronously. initViews must already have bound
-     * reloadLyout, emptyAsset and progressBar.
+     * Starts a load with the plan check. It uses the cached plan details when present and otherwise
+     * fetches them asynchronously. Every path shows a new state before this method returns, which
+     * also takes down the retry layout. initViews must already have bound the views that showState
+     * switches.
      */
     private void getPlanDetails() {
-        reloadLyout.setVisibility(View.GONE);
-        findViewById(R.id.header_lyout).setVisibility(View.GONE);
-        findViewById(R.id.details_lyout).setVisibility(View.GONE);
-        emptyAsset.setVisibility(View.GONE);
         if (BeldabexCore.isPlanDetailsNull()) {
             Log.e(TAG, "getPlanDetails: plan details is null");
-            progressBar.setVisibility(View.VISIBLE);
+            showState(ScreenState.LOADING);
             BeldabexCore.getInstance().getTicketService().getPlanDetails(context, new Callback<PlanDetails>() {
                 @Override
                 public void onSuccess(Result<PlanDetails> result) {
-                    progressBar.setVisibility(View.GONE);
                     // A missing result or missing data is handled like a failure and offers retry,
                     // rather than being read as assets being off.
                     if (result != null && result.data != null) {
@@ -111,19 +124,17 @@
                             loadAssetDetails();
                             Log.i(TAG, "onSuccess: Asset is Enabled");
                         } else {
-                            emptyAsset.setText("Asset is Disabled");
-                            emptyAsset.setVisibility(View.VISIBLE);
+                            showState(ScreenState.DISABLED);
                             Log.i(TAG, "onSuccess: Asset is Disabled");
                         }
                     } else {
                         Log.e(TAG, "onSuccess: requested plan details is null");
-                        reloadLyout.setVisibility(View.VISIBLE);
+                        showState(ScreenState.RETRY);
                     }
                 }
 
                 @Override
                 public void onFailed(BeldabexException e) {
-                    progressBar.setVisibility(View.GONE);
                     // Code 497 is not retried here; it becomes this activity's result code, and
                     // the caller that receives it decides what to do.
                     if (e.getErrorCode() == 497) {
@@ -131,7 +142,7 @@
                         context.finish();
                     } else {
                         Log.e(TAG, "onFailed: plan detaills fetch failed : " + e.getMessage());
-                        reloadLyout.setVisibility(View.VISIBLE);
+                        showState(ScreenState.RETRY);
                     }
                 }
             });
@@ -143,11 +154,31 @@
                 Log.i(TAG, "getPlanDetails: Asset is Enabled");
             } else {
                 Log.i(TAG, "getPlanDetails: Asset is Disabled");
-                emptyAsset.setText("Asset is Disabled");
-                emptyAsset.setVisibility(View.VISIBLE);
+                showState(ScreenState.DISABLED);
             }
             Log.i(TAG, "getPlanDetails: plan details is not null");
         }
+    }
+
+    /**
+     * Shows the views that belong to the given state and hides all the others, so that whatever
+     * was on screen before is gone. No other method changes the visibility of these views.
+     */
+    private void showState(ScreenState state) {
+        // The disabled and the empty message share one view. EMPTY keeps the text from the layout;
+        // it never follows DISABLED, because that state ends a load without offering a retry.
+        if (state == ScreenState.DISABLED) {
+            emptyAsset.setText("Asset is Disabled");
+        }
+        setShown(progressBar, state == ScreenState.LOADING);
+        setShown(emptyAsset, state == ScreenState.DISABLED || state == ScreenState.EMPTY);
+        setShown(headerLyout, state == ScreenState.DETAILS);
+        setShown(detailsLyout, state == ScreenState.DETAILS);
+        setShown(reloadLyout, state == ScreenState.RETRY);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
@@ -165,51 +196,44 @@
         this.assetDetailRecyclerVw.setLayoutManager(linearLayoutManager);
         this.assetDetailRecyclerVw.setItemAnimator(new DefaultItemAnimator());
         this.progressBar = findViewById(R.id.assetdetails_progressbar);
+        headerLyout = findViewById(R.id.header_lyout);
+        detailsLyout = findViewById(R.id.details_lyout);
         reloadLyout = findViewById(R.id.reload_lyout);
-        // The lambda sends retry taps through onRetryClicked, which hides this layout before
-        // loading again.
+        // The lambda sends retry taps through onRetryClicked, which loads again; the first state
+        // of that load hides this layout.
         reloadLyout.findViewById(R.id.reload_button).setOnClickListener(view -> onRetryClicked(view));
-        getPlanDetails();
-    }
-
-    /**
-     * Resets the same views as getPlanDetails, shows progress, then fetches the single asset for
-     * assetId. A non-null result reveals the header and details layouts before setAssetDetails
-     * fills the list; a null result shows the empty message instead.
+    }
+
+    /**
+     * Shows progress, then fetches the single asset for assetId. A non-null result goes to
+     * setAssetDetails, which shows either the filled list or the empty message; a null result
+     * shows the empty message directly.
      */
     private void loadAssetDetails() {
-        reloadLyout.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        findViewById(R.id.header_lyout).setVisibility(View.GONE);
-        findViewById(R.id.details_lyout).setVisibility(View.GONE);
-        emptyAsset.setVisibility(View.GONE);
+        showState(ScreenState.LOADING);
 
         BeldabexCore.getInstance().getAssetService().fetchAssetDetails(context, assetId, new Callback<AssetEachDetail>() {
             @Override
             public void onSuccess(Result<AssetEachDetail> result) {
-                progressBar.setVisibility(View.GONE);
                 if (result != null) {
                     Log.i(TAG, "onSuccess: asset details fetch success is not null");
-                    findViewById(R.id.header_lyout).setVisibility(View.VISIBLE);
-                    findViewById(R.id.details_lyout).setVisibility(View.VISIBLE);
-                    // result.data can still be null here; setAssetDetails then only logs and
-                    // attaches no adapter.
+                    // result.data can still be null here; setAssetDetails then shows the empty
+                    // message and attaches no adapter.
                     setAssetDetails(result.data);
                 } else {
-                    emptyAsset.setVisibility(View.VISIBLE);
+                    showState(ScreenState.EMPTY);
                     Log.i(TAG, "onSuccess: asset details is null");
                 }
             }
 
             @Override
             public void onFailed(BeldabexException e) {
-                progressBar.setVisibility(View.GONE);
                 if (e.getErrorCode() == 497) {
                     context.setResult(497);
                     context.finish();
                 } else {
                     Log.e(TAG, "onFailed: asset details fetch failed : " + e.getMessage());
-                    reloadLyout.setVisibility(View.VISIBLE);
+                    showState(ScreenState.RETRY);
                 }
             }
         });
@@ -219,7 +243,7 @@
      * Pairs each header label with its payload value in a fixed order: item, item description,
      * model, state, team, start date, end date and category, then every custom field in payload
      * order. For example, two custom fields give ten rows. If the detail, its header or its
-     * payload is null, nothing changes except a log line.
+     * payload is null, the rows stay as they are and the empty message shows instead of the list.
      */
     private void setAssetDetails(AssetEachDetail detail) {
         if (detail != null && detail.getHeader() != null && detail.getPayload() != null) {
@@ -253,8 +277,11 @@
             // without a notify call.
             detailsAdapter = new AssetDetailsAdapter();
             assetDetailRecyclerVw.setAdapter(detailsAdapter);
-        } else
+            showState(ScreenState.DETAILS);
+        } else {
             Log.e(TAG, "setAssetDetails:null values found: " + (detail != null ? detail.getHeader() + ", " + detail.getPayload() : "assetDetail is null"));
+            showState(ScreenState.EMPTY);
+        }
     }
 
     /**
@@ -268,7 +295,6 @@
         drawable.setColorFilter(androidx.core.content.ContextCompat.getColor(context, R.color.toolbar_nvctn_icon_color), PorterDuff.Mode.SRC_IN);
         toolbar.setNavigationIcon(drawable);
         toolbar.setNavigationOnClickListener(view -> onBackClicked(view));
-        getPlanDetails();
     }
 
     @Override
@@ -302,10 +328,11 @@
             throw new NullDataFoundException("value 'assetId' is missing in the passed bundle");
         }
 
-        // initViews must run first, because it binds the views that getPlanDetails and the toolbar
-        // flow use.
+        // initViews must run before the load, because it binds the views that showState switches.
         this.initViews();
         this.setToolbar();
+        // This is the only load that starts by itself; any later one comes from the retry button.
+        this.getPlanDetails();
     }
 
     /**
